The team screen silently hides teams. A team appears only under a top team whose sid equals its ttmsid. A team whose top team is missing from the response, or any team at all when the response carries no top teams, is never shown. That team can't be opened or fixed from here, and nothing tells the user it exists.

Every team from the response should be visible and openable. Teams without a matching top team should appear together in one clearly labelled group at the end of the list. Tapping that group's header must not open top-team settings, because there is no real top team behind it.

Today the grouping happens inside onResponse of TeamList. After clearing both lists, it walks data.getTopteam(). For each top team it collects every team from data.getTeam() whose getTtmsid() equals topteam.getSid(), then appends the top team to mTopteams and the collected list to mTeams. The team list is only ever read from inside that outer loop. A team is placed only when some top team claims it. If no top team has a matching sid, the team is never looked at as anything other than a non-match and disappears from the screen.

There are two ways this happens. In the ordinary case, the response has top teams with sids 1 and 2 and teams A (ttmsid 1), B (ttmsid 3) and C (ttmsid 2). The current code builds groups 1:[A] and 2:[C], and B is lost. In the degenerate case, data.getTopteam() is null or empty but data.getTeam() holds A and B. The whole outer loop is skipped, so the screen is empty even though the server returned teams. The child click listener is the only way to reach a team's settings in SetAreaActivity with nType 1, so these teams are unreachable from this screen.

I want the grouping to keep its current shape for every team that does match. I also want one extra group at the end holding the rest. With the new code, the first example gives 1:[A], 2:[C], then an unassigned group holding [B]. The second example gives a single unassigned group holding [A, B]. When every team matches, no extra group is added, so the common case looks exactly as it does now.

The awkward part is the index-aligned pair of lists. The adapter, the click listeners and the expand loop all assume that group i of mTopteams owns mTeams.get(i), and the comment on mTopteams warns that a size mismatch throws. The extra group therefore needs an entry in both lists. For mTeams this is easy: it is just another ArrayList of Team. For mTopteams I need something that stands for "no top team". I can't build a fake Topteam, because this screen knows nothing about how that model is constructed. A synthetic object would also be dangerous: the group click listener would hand it to SharedPrefData.setTopteam and send its sid to SetAreaActivity as if it were real. So the trailing entry in mTopteams is null. That keeps the sizes equal and makes the special group impossible to mistake for a real one.

A null entry means every reader of mTopteams has to expect it. There are three such readers. First, the group click listener currently calls mTopteams.get(group) and immediately stores and launches with it. For the unassigned group it must do neither. It will return false, so the ExpandableListView falls back to its default expand and collapse for that header. That seems the most honest behaviour for a header with nothing to configure, and it still lets the user fold the group away. Second, getGroupView sets tvTopname from getName(); it must show a fixed label when the entry is null. Third, getGroup simply returns the entry, which will now be null for that group, and I will say so in the adapter's comment. The child click listener needs no change. The teams in the unassigned group are real Team objects, so storing one and opening SetAreaActivity with nType 1, nTemSid and strTemName is exactly right for them.

I will move the grouping out of the anonymous callback into a private method on the activity that takes the ResultListData. onResponse then keeps only its clear, the null check on the body, notify and expand. The grouping now has two passes, and the callback body is already nested three levels deep. The first pass is the existing top-team loop, unchanged in behaviour. The second pass walks data.getTeam() once and keeps every team for which no top team matches. A small helper answers "does any top team claim this team", using the same == comparison between getTtmsid() and getSid() that the first pass uses. Reusing the exact comparison matters: whatever types those getters return, a team counts as unassigned precisely when the first pass skipped it. I deliberately avoid a map keyed by sid. I would have to pick a key type for getSid(), and a mismatch between the boxed types of getSid() and getTtmsid() would quietly put every team into the unassigned group.

A second helper, isUnassignedGroup, reads mTopteams.get(group) == null so the click listener says what it means rather than repeating a null check. The label is a constant next to ACT_AREA_RESULT. The only string resource this screen already uses is the network failure message, so the label lives in the class rather than pointing at a resource I can't be sure exists. I write it in Korean to match the "상위팀, 팀 목록" naming already used for this list.

Ordering is preserved everywhere. Real top teams stay in response order. Teams inside each group stay in response order, because both passes iterate data.getTeam() front to back. The unassigned group is always last, so a user scanning the list sees the real hierarchy first and the leftovers after it.

The behaviour around failures stays as the comments describe. onResponse still clears both lists before checking the body, so a null body still shows an empty list, and onFailure still only shows the toast. The expand loop runs to mTopteams.size(), which now includes the trailing entry, so the unassigned group is opened on every load like the others. notifyDataSetChanged still runs before that loop, so the view knows about the extra group before expandGroup is called with its index.

There is one edge the existing code already had and I don't change. If two top teams share a sid, a team with that ttmsid appears under both. The helper returns true as soon as any top team matches, so such a team never lands in the unassigned group as well. A team appears there only if it appears nowhere else, so no team is listed twice because of this change.

Several comments become false and need mending. The file header says each team goes under the top team whose sid equals its ttmsid. The comment on mTopteams describes only the size rule. The adapter's comment does not mention that a group entry may be null. I will update all three to describe the trailing group and its null entry. I will also add a short note at the group click listener saying why that one group falls through to the default handling. The header comment about "a click stores the chosen top team" stays true for real top teams.

For callers, the only visible difference is on this screen. Another screen opens it with a plain Intent, and that does not change. The test that holds a TTeamActivity may look at mTopteams and mTeams. When every team matches a top team, the sizes and contents are what they are today. When some team does not match, both lists grow by one, with a null at the end of mTopteams. That is the difference the task asks for.

A test should pin down a few things. With sids 1 and 2 and teams whose ttmsids are 1, 3 and 2, mTopteams has three entries, the last one null, and mTeams.get(2) holds only the ttmsid-3 team. With all teams matching, no null entry appears and both lists keep their current length. With no top teams and two teams, there is exactly one group holding both teams in order. In every case, mTopteams.size() equals mTeams.size(). Finally, a click on the unassigned group's header should not store a top team or start SetAreaActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level team list from one server call. Each team goes under the top team whose sid
- * equals the team's ttmsid, and the two outer lists stay index-aligned, so group i of mTopteams
+ * equals the team's ttmsid; teams that match no top team are gathered into one trailing group whose
+ * mTopteams entry is null. The two outer lists stay index-aligned, so group i of mTopteams
  * owns mTeams.get(i). TeamAdapter reads those lists directly rather than keeping its own copies.
  * Before launching SetAreaActivity for a result, a click stores the chosen top team or team in
  * SharedPrefData. A RESULT_OK return reruns TeamList, which clears and rebuilds both lists and
@@ -43,11 +44,16 @@
      * Request code for SetAreaActivity. Only this code together with RESULT_OK triggers a reload.
      */
     private static final int ACT_AREA_RESULT = 1;
+    /**
+     * Header text for the trailing group of teams whose ttmsid matches no top team.
+     */
+    private static final String UNASSIGNED_GROUP_NAME = "상위팀 없음";
 
     ActivityCmptopteamBinding binding;
     /**
      * This list and mTeams must always have the same size, because the adapter indexes mTeams by
-     * group position; a mismatch would throw IndexOutOfBounds.
+     * group position; a mismatch would throw IndexOutOfBounds. The last entry is null when some
+     * teams match no top team; its mTeams list holds those teams.
      */
     ArrayList<Topteam> mTopteams = new ArrayList<>();
     ArrayList<ArrayList<Team>> mTeams = new ArrayList<>();
@@ -64,6 +70,9 @@
         // Returning true consumes the group click, so tapping a top team opens its settings
         // instead of collapsing or expanding the group.
         binding.team.setOnGroupClickListener((parent, v, group, id) -> {
+            // The trailing group of teams without a top team has no settings of its own, so its
+            // click falls through to the default expand/collapse.
+            if (isUnassignedGroup(group)) return false;
             Topteam topteam = mTopteams.get(group);
             SharedPrefData.setTopteam(topteam);
             startActivityForResult(new Intent(this, SetAreaActivity.class).putExtra("nType", 0)
@@ -101,15 +110,7 @@
                 // empty list. onFailure leaves the previous list in place.
                 mTopteams.clear();
                 mTeams.clear();
-                if (data != null && data.getTopteam() != null) {
-                    for (Topteam topteam : data.getTopteam()) {
-                        ArrayList<Team> teams = new ArrayList<>();
-                        if (data.getTeam() != null)
-                            for (Team team : data.getTeam()) if (team.getTtmsid() == topteam.getSid()) teams.add(team);
-                        mTopteams.add(topteam);
-                        mTeams.add(teams);
-                    }
-                }
+                if (data != null) groupTeams(data);
                 // Notify first so the view knows the new group count before groups are expanded by
                 // index.
                 mAdapter.notifyDataSetChanged();
@@ -126,8 +127,51 @@
     }
 
     /**
+     * Fills mTopteams and mTeams from one TeamList response. Each top team becomes a group holding,
+     * in response order, the teams whose ttmsid equals its sid. Teams that match no top team are
+     * collected into one trailing group whose mTopteams entry is null, so they can still be seen and
+     * opened instead of silently disappearing. That group is only added when it has teams.
+     */
+    private void groupTeams(ResultListData data) {
+        if (data.getTopteam() != null) {
+            for (Topteam topteam : data.getTopteam()) {
+                ArrayList<Team> teams = new ArrayList<>();
+                if (data.getTeam() != null)
+                    for (Team team : data.getTeam()) if (team.getTtmsid() == topteam.getSid()) teams.add(team);
+                mTopteams.add(topteam);
+                mTeams.add(teams);
+            }
+        }
+        ArrayList<Team> unassigned = new ArrayList<>();
+        if (data.getTeam() != null) {
+            for (Team team : data.getTeam()) {
+                if (!hasTopteam(data, team)) unassigned.add(team);
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            mTopteams.add(null);
+            mTeams.add(unassigned);
+        }
+    }
+
+    /**
+     * Uses the same sid comparison as groupTeams, so a team counts as unassigned exactly when no
+     * top team group picked it up.
+     */
+    private boolean hasTopteam(ResultListData data, Team team) {
+        if (data.getTopteam() == null) return false;
+        for (Topteam topteam : data.getTopteam()) if (team.getTtmsid() == topteam.getSid()) return true;
+        return false;
+    }
+
+    private boolean isUnassignedGroup(int group) {
+        return mTopteams.get(group) == null;
+    }
+
+    /**
      * The adapter holds no data of its own. Every method reads the activity's mTopteams and
-     * mTeams, so it reflects whatever TeamList last wrote.
+     * mTeams, so it reflects whatever TeamList last wrote. getGroup returns null for the trailing
+     * group of teams without a top team.
      */
     class TeamAdapter extends BaseExpandableListAdapter {
         @Override
@@ -173,7 +217,8 @@
         public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
             // A recycled row is rebound with bind() instead of being inflated again.
             TopteamBinding b = view == null ? TopteamBinding.inflate(getLayoutInflater(), parent, false) : TopteamBinding.bind(view);
-            b.tvTopname.setText(mTopteams.get(group).getName());
+            Topteam topteam = mTopteams.get(group);
+            b.tvTopname.setText(topteam == null ? UNASSIGNED_GROUP_NAME : topteam.getName());
             return b.getRoot();
         }
 
